Tapping or reading a list row in the main-screen tests only works when that row is already on screen. A row lower in the list, or one that never shows up, ends in a bare NullPointerException from the row lookup, which says nothing about what went wrong. The helpers should bring an off-screen row into view before using it, and fail with a clear message naming the row when it cannot be shown.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps holders for the rows it has laid out, so any position outside the visible window gives null, and the call throws a NullPointerException. `tapRow` waits with `until` for the holder to appear but ignores the boolean that `until` returns. Even after the full 5 s it goes on to `row` and hits the same NullPointerException. Nothing scrolls the list, so for a row below the fold that wait can never succeed. Tests tap position 5 of a tag list and read rows 0 and 1 of the desk list. Those are the cases where the row may be outside the viewport.

Take a list of 20 items that fits four rows. Today `tapRow(list, 5)` spins for 100 rounds, then throws a NullPointerException in `row`. With the change, the first round without a holder finds that the adapter holds 20 items, so 20 > 5. It asks the list to scroll to 5, and the next `idleFor` runs the layout. Then the holder exists and the click goes to the right row. If the adapter only ever holds 3 items, the loop never scrolls. After the timeout the test fails with an AssertionError saying row 5 was never shown and the list holds 3 items.

I scroll inside the `until` condition rather than once before waiting. These helpers often run while the page's data is still arriving. A layout manager drops a pending scroll position once a layout completes, and a layout over an empty or short adapter would throw a scroll requested too early away. Scrolling only when the holder is missing and the adapter already has more items than the position has two benefits. A row already on screen is never moved, so taps on visible rows behave exactly as now. And repeated attempts cost nothing once the data is there. I use `scrollToPosition` and not a smooth scroll because it settles in one layout pass, which the 50 ms idle per round covers.

`row` stays static and keeps its signature without checked exceptions. Some tests call it directly, for instance `binding(row(list, 0))`, and they should keep compiling unchanged. So inside `row` I do one scroll when needed and one `idleFor` of the main looper, which needs no sleep. If that still leaves no holder, I throw an AssertionError naming the position and the item count instead of returning through a null. The comment on `row` now says it scrolls the row into view. A test against this should tap an item beyond the first screen and check that the opened detail belongs to that item. It should also check that asking for a position past the end fails with the row's number in the message.

`getAdapter()` can be null before a page binds its list, so the count is taken as 0 then. With a count of 0 no scroll is attempted and the message reports 0 items.

@@ -87,13 +87,37 @@
         }
     }
 
-    /** The row shown for the list's item. */
+    /** The row shown for the list's item, scrolled into view first if it is off the screen. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && itemCount(list) > position) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not shown; the list holds " + itemCount(list) + " items");
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        boolean shown = until(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (itemCount(list) > position) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        if (!shown) {
+            throw new AssertionError("Row " + position + " was never shown; the list holds " + itemCount(list) + " items");
+        }
         row(list, position).performClick();
         frames();
     }
